Pasting a mainland mobile number together with its country code, as in "+86 138 0000 1234", stores the wrong digits in the form. The country code takes up places, so the end of the number is lost. A number pasted with +86, 86 or 0086 in front should be stored as the plain 11-digit mobile number. All other input should be stored as it is today.

Kind 0 filters the incoming text with `isDigit()` and stores the first 11 digits in `first`. That limit suits a bare mainland mobile number, which is probably what this field holds, since such numbers have 11 digits and start with 1. Separators are harmless because they go before the cut. A country code is made of digits, though, so it survives the filter and pushes the last digits of the number past the limit.

Take "+86 138 0000 1234". The filter gives 8613800001234, which is 13 digits, and the present `take(11)` stores 86138000012. With the country code dropped between the filter and the cut, the stored value becomes 13800001234. The 0086 form fails in the same way: "0086 138 0000 1234" stores 00861380000 today and will also give 13800001234. The present result has the full 11 digits, so the user can easily overlook that it is wrong.

Raising the limit would keep every digit, but it would let values longer than 11 digits into the form, and other code probably relies on the shorter one. Looking for a literal "+86" in the raw text would miss 86 without the plus sign, and separators inside the prefix would complicate the match. I prefer to work on the filtered digits, where +86 and 86 look the same and only 0086 needs its own entry. The prefix goes only when exactly 11 digits starting with 1 follow it. Stripping any leading 86 would be too eager, because it would delete the first two digits of a half-typed value.

This condition also keeps ordinary typing unchanged. The field stores at most 11 digits, so one more keystroke on a stored value gives at most 12, while the shortest match needs 13. The new rule therefore takes effect only when several characters arrive at once, as in a paste or autofill. Text pasted next to digits already in the field may not match, and it then gets the plain 11-digit cut as before. The same holds for a prefixed number with extra digits after it, where I would rather not guess which digits belong to it. The cast to `String` stays, and `second` is still set to null on every call.

A test should invoke kind 0 with the +86, bare 86 and 0086 forms and expect 13800001234 each time, with `second` cleared. It should also pin down the inputs that must not change: "12-34 56a7890123" still stores 12345678901, and "86138" stays 86138. A value such as 8623800001234, where the digit after the prefix is not 1, must still store its first 11 digits, 86238000012. The comment in the branch has to mention the country code, since it currently says that only the digit filter and the limit apply.

@@ -15,6 +15,24 @@
 import com.gartevio.guoxue.ui.ucenter.NullKeySelector
 import com.gartevio.guoxue.ui.ucenter.ReplyListLambdas
 
+// digits in a mainland mobile number, not counting the country code
+private const val MOBILE_LENGTH = 11
+
+// The country code as it reads once only digits are left: 0086, or 86 for both "+86" and "86".
+private val COUNTRY_CODES = listOf("0086", "86")
+
+/*
+ * Drops a leading country code if exactly one mobile number follows it, that is 11 digits starting
+ * with 1. Anything else comes back unchanged, so a half-typed value that happens to begin with 86
+ * keeps all its digits.
+ */
+private fun withoutCountryCode(digits: String): String {
+    val code = COUNTRY_CODES.firstOrNull { digits.startsWith(it) } ?: return digits
+    val number = digits.drop(code.length)
+    val isMobile = number.length == MOBILE_LENGTH && number.startsWith("1")
+    return if (isMobile) number else digits
+}
+
 // kind selects which state callback this instance runs
 class ShopStateCallbacks(
     val first: O.p0_2<Any?>,
@@ -25,12 +43,13 @@
     override operator fun invoke(value: Any?) {
         when (kind) {
             0 -> {
-                // keeps the digits only, at most 11 of them
-                val digits = (value as String).filter { it.isDigit() }
-                // Filtering happens before the cut, so separators never use up the 11 places:
-                // "12-34 56a7890123" keeps 1234567890123 and stores 12345678901. Every edit also
-                // clears second.
-                first.value = digits.take(11)
+                // keeps the digits only, at most 11 of them, without the country code of a pasted
+                // mobile number
+                val digits = withoutCountryCode((value as String).filter { it.isDigit() })
+                // Both steps happen before the cut, so neither separators nor the country code use
+                // up the 11 places: "12-34 56a7890123" keeps 1234567890123 and stores 12345678901,
+                // "+86 138 0000 1234" stores 13800001234. Every edit also clears second.
+                first.value = digits.take(MOBILE_LENGTH)
                 second.value = null
             }
             1 -> {
